Every row in the installed-apps list springs into place the first time it is composed. Because a lazy list composes rows afresh as they scroll into view, rows keep animating in during ordinary scrolling. That is distracting on long lists and unwelcome for users who prefer reduced motion. Screens that build this list need a way to show rows straight away with no entry animation. Existing callers must keep today's animated behaviour without any change, and icon loading, selection and shared icons must work the same in both modes.

Today the item builder remembers a TransitionState for each row. The state is built with Boolean.FALSE, and its target is then set to Boolean.TRUE right away. AnimatedVisibility is handed that state together with a spring-based enter spec, so it sees a row that is not yet visible but should be, and it plays the enter animation. The comment in that block says this outright. It also says that the remembered state stops the animation from replaying on recomposition. Nothing in the class lets a caller opt out: the seed value is hard-coded, and the constructor takes only the items, the transform, the icon loader, the shared icons and the selection callback.

The trouble comes from how lazy lists treat their items. Remembering the state keeps the animation from replaying while a row stays composed. A row that scrolls off and back on, though, is probably composed again from scratch with a fresh slot, so the remember block runs again with the empty sentinel and the row animates again. For a long list of apps this means near-constant motion while scrolling, and the enter animation cannot be turned off at all.

The smallest change that fits the code is to decide how the TransitionState is seeded. When current and target already agree on true, AnimatedVisibility should have nothing to animate and should show the content in its final form at once. That is probably how it treats a visible-state whose current value equals its target, and it is the same idea the existing comment relies on when it says the animation plays because the state goes from false to true. So with animation off I seed the state with Boolean.TRUE, and with animation on I keep Boolean.FALSE. The target stays true in both cases.

I want a boolean option on the lambda, stored beside the other captured values as a public final field named in the same dollar-prefixed style as $items and $sharedIcons. The constructor that exists today must keep working for every current caller. It becomes a thin overload that delegates to a new six-argument constructor and passes true, so anyone who does not ask for the new behaviour gets exactly the animation they get now. The new constructor holds the assignments and the super(4) call that the old one holds today.

I considered a few other approaches that the code seems to invite. One is to skip the AnimatedVisibility wrapper entirely when animation is off and call AnimatedIconLambda directly. That would split the composition into two shapes with different group structures under the same replaceable group. The remembered mutableState and the LaunchedEffect keyed on appInfo sit outside that wrapper, but the content lambda would then be invoked in a different way in each branch. I would be moving composition slots around for no real benefit. Another approach is to pass an empty enter transition, but the file has no such value today, and I would rather not guess at an API it does not already call. Seeding the state keeps the call to AnimatedVisibility, its arguments and its flags (196992, 24) exactly as they are.

A third approach is to make the group key for the visibility remember depend on the flag, so that a toggle resets every row's state. I am deliberately not doing that. Toggling from off to on would then make every row currently on screen animate in at once, which looks worse than the problem being fixed. Left unkeyed, the flag only governs rows whose state is created after the change. Rows that are already composed keep whatever state they have, and since their state is already at its target in both cases, nothing visible happens to them. I will say this in the comment so nobody later expects a live toggle to restart animations.

The spring spec and enter transition are still built on every pass even when animation is off. That costs about as much as it does today, and it keeps the argument list to AnimatedVisibility unchanged. I will add a short comment there saying the spec is still passed but has nothing to run when the row starts visible. Otherwise a reader may think the flag is ignored at that point.

Here are two examples with values. With the old five-argument constructor, $animateEntry becomes true. The remember block builds new TransitionState(Boolean.FALSE) and sets the target to Boolean.TRUE, so current is false and target is true, and the row springs in with stiffness 400 as it does today. With the six-argument constructor and false, the block builds new TransitionState(Boolean.TRUE) and sets the target to Boolean.TRUE, so current and target are both true and the row is drawn in place on its first frame. In both cases the row for index 3 still reads $items.get(3), still launches IconLoadEffect keyed on that AppInfo, and still passes index 3 and the same mutableState to AnimatedIconLambda.

There are a few edge cases. The changed-flag skip logic looks only at the item scope and the index, and it does not change. A row that is skipped keeps its remembered state whatever the flag says, which matches the no-live-toggle behaviour above. The index bound is untouched: an out-of-range index still throws from List.get. The remember block for the transformed package info and the effect keyed on appInfo are not touched, so icon loading is identical in both modes.

Several comments become wrong or incomplete, and I need to fix them. The class header says the visibility state always starts false and the row animates in when it first appears. That needs to state the option and say that the default keeps the old behaviour. The comment inside the visibility remember block describes only the false-to-true path, so it has to cover both seeds. I will also put a short comment on the new field and on both constructors so their relationship is obvious.

For tests, I want to pin down three things. Constructing the lambda with the old signature must leave $animateEntry true and produce a TransitionState whose initial value is false. Constructing it with false must produce a TransitionState that starts true with target true. Recomposing the same row must not create a second state in either mode. A test that the arguments reaching AnimatedIconLambda are unchanged for both values of the flag would also guard against anyone later branching the content path.

Callers that want the quieter list only have to switch to the six-argument constructor and pass false. No other part of the item content, the selection callback or the shared-icon handling needs to know about the option.

@@ -2,9 +2,12 @@
  * Builds the item content for a lazy list of installed apps. For each index it takes the AppInfo
  * and remembers a MutableState seeded from transform applied to the app's package info. It
  * launches an IconLoadEffect keyed on the app and hands it that state. It also remembers a
- * visibility state that starts false and targets true, so the row animates in when it first
- * appears. It then wraps AnimatedIconLambda in AnimatedVisibility with an enter spec built on a
- * spring. Changed-flag bits let the composer skip the whole body.
+ * visibility state that targets true. When entry animation is on (the default), the state starts
+ * false, so the row animates in when it first appears. When it is off, the state starts true, so
+ * the row is shown in place with nothing to animate; this suits long lists where rows are
+ * composed again as they scroll back into view. It then wraps AnimatedIconLambda in
+ * AnimatedVisibility with an enter spec built on a spring. Changed-flag bits let the composer
+ * skip the whole body.
  */
 package app.layout;
 
@@ -36,14 +39,25 @@
     public final kotlin.jvm.functions.Function2 $getIcon;
     public final List $items;
     public final List $sharedIcons;
+    // When false, rows are shown at once instead of animating in on first composition.
+    public final boolean $animateEntry;
 
+    // Keeps the animated entry that existing callers rely on.
     public ItemListLambda(List list, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function2 getIcon, List list2, kotlin.jvm.functions.Function1 onSelect) {
+        this(list, transform, getIcon, list2, onSelect, true);
+    }
+
+    // animateEntry chooses whether newly composed rows spring in or appear in place. The choice is
+    // read only when a row's visibility state is first remembered; rows already composed keep
+    // their state when the flag changes.
+    public ItemListLambda(List list, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function2 getIcon, List list2, kotlin.jvm.functions.Function1 onSelect, boolean animateEntry) {
         super(4);
         this.$items = list;
         this.$actualTransform = transform;
         this.$getIcon = getIcon;
         this.$sharedIcons = list2;
         this.$actualOnSelect = onSelect;
+        this.$animateEntry = animateEntry;
     }
 
     @Override
@@ -86,10 +100,12 @@
             stateComposer.startReplaceableGroup(-1426236794);
             Object objK3 = stateComposer.rememberedValue();
             if (objK3 == mutationPolicy) {
-                // AnimatedVisibility sees a change from false to true, so the enter animation
-                // plays. Because the state is remembered, the animation does not replay on
-                // recomposition.
-                TransitionState transitionState = new TransitionState(Boolean.FALSE);
+                // With $animateEntry set, the state starts false and targets true, so
+                // AnimatedVisibility sees a change and the enter animation plays. With it unset,
+                // the state starts true and already matches its target, so the row is shown in
+                // place with nothing to animate. Because the state is remembered, neither case
+                // replays on recomposition, and a later change of the flag does not reset it.
+                TransitionState transitionState = new TransitionState(this.$animateEntry ? Boolean.FALSE : Boolean.TRUE);
                 objK3 = transitionState;
                 Boolean boolValueOf = Boolean.TRUE;
                 transitionState.target.setValue(boolValueOf);
@@ -97,6 +113,8 @@
             }
             TransitionState visibleState = (TransitionState) objK3;
             stateComposer.endGroup(false);
+            // The enter spec is passed in both modes; when the row starts visible it has nothing
+            // to run.
             EnterTransition enterTransition = Transitions.defaultEnter();
             int defaultOffset = IntOffset.DEFAULT;
             Map thresholds = Thresholds.DEFAULTS;
